The pet list is endless only downwards. It opens on row 0, so a user who scrolls up hits a hard edge at once. A screen also cannot tell which pet a repeated row stands for, or bring a given pet into view from where the user is, without repeating the wrapping arithmetic. The same gap makes it awkward to keep the user's place when a list of another length is swapped in. Let screens open the list with room in both directions, and find a pet's closest row. Existing behaviour must stay as it is for screens that do not ask.

The endless effect rests on two methods. getCount reports Integer.MAX_VALUE for any non-empty list and 0 for a null or empty one, and getItem turns a position into a pet, taking it directly when it lies inside the list and by modulo when it lies beyond. That gives practically unlimited rows below the first, but none above it, because getItem returns null for a negative position and a ListView has no rows below zero anyway.

The cause of the one-sided feel is therefore the row a screen opens on, not the wrapping itself. Around half of Integer.MAX_VALUE there are over a billion rows each way, and the present modulo already serves them. What is missing is a sensible row to open on. With 4 pets, half the count is 1073741823, and that leaves a remainder of 3, so a screen that opens there begins with the last pet. Subtracting the remainder gives 1073741820, which shows the first pet, just as row 0 does today.

The second gap is that the wrapping rule is locked inside the return expression of getItem. A caller can get the pet object from it but not its index, and getItemId returns the raw position, so it does not help either. Anyone who wants the index has to redo the modulo outside, with their own guard for an empty list. I want that rule in one method, getPetIndex, with getItem built on top of it so the two cannot drift apart.

For getItem the results do not move. With 3 pets, position 7 gives 7 % 3 = 1, the second pet, before and after. Position 2 is looked up directly today, and 2 % 3 is also 2, so the separate branch for positions inside the list is redundant and can go. Position -1, position Integer.MAX_VALUE and every position of an empty list give null today; getPetIndex returns -1 for each of them and getItem turns that into null. The range check still runs before the modulo, so a size of zero never becomes a divisor.

The third piece is finding a row for a given pet. Returning the bare index would be correct but useless once the list opens in the middle, since it would send the user back a billion rows to the top edge. So getNearestPosition takes the row the user is on and looks both ways. With 5 pets, row 12 shows index 2. To reach index 0 it is 3 rows ahead or 2 behind, so the answer is row 10. When both distances are equal I go ahead, so that the result is predictable.

Both ends of the range need care there. With 5 pets and row 1, index 4 is 3 rows ahead and 2 behind, but 2 behind would be row -1, so the method has to take row 4. Close to Integer.MAX_VALUE the opposite holds, and adding first and comparing afterwards could overflow. I compare the distance with getCount() minus the position instead, which stays within int. A pet index outside the list, or a starting row outside the range, gives -1 instead of a guess.

Swapping data is where these two methods meet. setPetInfoList only replaces the reference, and the modulo then uses the new size. With 3 pets, row 7 shows index 1; after a swap to 4 pets the same row shows 7 % 4 = 3. A caller that reads the index before the swap and asks for its nearest row afterwards gets row 9, since 9 % 4 is 1. This keeps the index, which is the same pet only when the new list leaves the earlier entries in order, so the comment on the setter should say so.

I considered having the adapter carry an internal offset, so that row 0 stayed where it is but could start on any pet, or so that a swap corrected itself. That would alter what getItem returns for a position after a swap, without any caller asking, and it still would not create rows above row 0. I also considered handing the ListView to the adapter so it could select the row itself. The setter already leaves refreshing to its callers, and returning positions they can select fits that division better.

The home screen fragment builds this adapter from its context and its pet list. The constructor stays as it is, so that code keeps compiling and keeps opening at the top until it selects the start row. That selection belongs on the screen's side, and it should probably happen once, after the first non-empty load, since the start row of an empty list is simply 0.

The comments have to follow. The example about 3 pets and position 7 belongs with the modulo, so it moves to getPetIndex. The class description gains the new abilities, the comment on getCount should mention that row 0 has nothing above it, and the remark on getItemId can point to the method that identifies repeated rows.

A test should pin the start row for sizes such as 1, 3 and 4 by checking that its index is 0, plus 0 for null and empty lists. For the nearest row it should cover 12 to 10, 1 to 4, a tie, a pet already on the given row, and invalid indexes. A row just under Integer.MAX_VALUE guards against overflow, and getItem at -1, 2, 7 and Integer.MAX_VALUE with 3 pets guards today's results.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter that makes a list of pets look endless, with each row showing the pet's
  * avatar and price, and positions past the end wrapping back to the start. getCount and getItem
- * work together so that an empty or null list yields zero rows and never reaches the modulo. Rows
+ * work together so that an empty or null list yields zero rows and never reaches the modulo.
+ * getStartPosition gives a row with room to scroll both ways, and getNearestPosition finds the
+ * closest row for a chosen pet. getPetIndex holds the wrapping rule for all of them. Rows
  * reuse a ViewHolder kept in the view's tag. Avatars load with a pet placeholder that shows while
  * loading and on failure.
  */
@@ -42,12 +44,16 @@
 
     /**
      * Swaps the list without notifying, so callers refresh the ListView themselves.
+     * A list of another size changes which pet a row shows. To keep the user's place, read
+     * getPetIndex before the swap and select getNearestPosition for that index after it; this
+     * finds the same pet as long as the new list keeps the earlier entries in order.
      */
     public void setPetInfoList(List<PetInfo> petInfoList) {
         this.petInfoList = petInfoList;
     }
 
-    // Endless list: any non-empty data set reports Integer.MAX_VALUE items and wraps around
+    // Endless list: any non-empty data set reports Integer.MAX_VALUE items and wraps around.
+    // Row 0 has nothing above it, so a screen that scrolls both ways opens on getStartPosition.
     @Override
     public int getCount() {
         return ((petInfoList == null) || (petInfoList.size() == 0)) ? 0 : Integer.MAX_VALUE;  
@@ -55,16 +61,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions inside the list map directly, and later ones wrap; e.g. 3 pets and position 7
-        // give 7 % 3 = 1, the second pet. getCount is 0 for an empty list, so the modulo never
-        // divides by zero.
-        return ((position < 0) || (position >= getCount())) ?
-                null : (position < petInfoList.size() ? petInfoList.get(position) : petInfoList.get(position % petInfoList.size()));
+        // The index is negative for positions out of range, which covers every position of an
+        // empty list.
+        int petIndex = getPetIndex(position);
+        return (petIndex < 0) ? null : petInfoList.get(petIndex);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids follow the raw position, so wrapped copies of one pet get distinct ids.
+        // getPetIndex tells which pet such a copy stands for.
         return position;
     }
 
@@ -93,6 +99,50 @@
         return itemView;
     }
 
+    /**
+     * Tells which pet a row shows, as an index into the current list. Gives -1 when the position
+     * is out of range or the list is empty.
+     */
+    public int getPetIndex(int position) {
+        if ((position < 0) || (position >= getCount())) {
+            return -1;
+        }
+        // Later positions wrap; e.g. 3 pets and position 7 give 7 % 3 = 1, the second pet.
+        // getCount is 0 for an empty list, so the modulo never divides by zero.
+        return position % petInfoList.size();
+    }
+
+    /**
+     * Gives a row near the middle of the endless range that shows the first pet, so the list can
+     * be scrolled both up and down from it. Gives 0 for an empty list.
+     */
+    public int getStartPosition() {
+        int middle = getCount() / 2;
+        return (middle == 0) ? 0 : middle - getPetIndex(middle);
+    }
+
+    /**
+     * Finds the row closest to the given position that shows the pet at petIndex. When one row
+     * ahead and one behind are equally close, the one ahead wins. Gives -1 when the position is
+     * out of range or the list has no such pet.
+     */
+    public int getNearestPosition(int position, int petIndex) {
+        int currentIndex = getPetIndex(position);
+        if ((currentIndex < 0) || (petIndex < 0) || (petIndex >= petInfoList.size())) {
+            return -1;
+        }
+        int size = petInfoList.size();
+        int ahead = (petIndex - currentIndex + size) % size;
+        int behind = size - ahead;
+        // Compare distances rather than sums, which could overflow near Integer.MAX_VALUE
+        boolean fitsAhead = ahead < getCount() - position;
+        boolean fitsBehind = behind <= position;
+        if (fitsAhead && ((ahead <= behind) || !fitsBehind)) {
+            return position + ahead;
+        }
+        return position - behind;
+    }
+
     static class ViewHolder {
         ImageView avatarView;
         TextView priceTv;
